A screen that asks for login through `requireLogin2` only learns about success. If the user backs out of the login screen, the caller hears nothing, so it cannot restore a button, drop a half-started action or close itself. The unused action also stays stored in the activity.

Let a screen optionally say what should happen when the login ends without success. An abandoned login should leave nothing waiting. Either action should be free to ask for login again without that new request being lost. Existing calls that pass only the success action must keep compiling and working.

Today `requireLogin2` has two outcomes for its caller. If `accountStore.userInfo` is not null, `callback` runs at once. Otherwise `callback` goes into `pendingCallback` and `LoginActivity` opens for result 574. The result handler acts only when `requestCode == 574 && resultCode == RESULT_OK`, so any other result for request 574 passes through without a trace. The caller has no way to tell a user who is still typing a password from one who gave up.

The same condition causes a second, quieter problem. Clearing `pendingCallback` sits inside the success branch, so a cancelled login leaves the old action in the field until another `requireLogin2` call replaces it. That keeps alive whatever the lambda captures. It also means that a later `RESULT_OK` for request 574 that did not come from a new `requireLogin2` call would run an action the user has already abandoned. I want both outcomes to settle the request, not just the good one.

I add a second form of `requireLogin2` that takes `callback` and `onCancelled`, and keep the one-argument form, which delegates with an empty cancel action. A default value on a single function looks shorter, but it would take the one-parameter method away from Java callers, and some screens in this program are written in Java. Putting the new parameter first, to keep the trailing lambda for success, would be worse: a call that passes its action positionally would hand it over as the cancel action and fail to compile for want of `callback`. With two separate functions, existing calls resolve exactly as before, and `callback` keeps its name and position.

The alternative of an open method on the base class, in the style of `onBannersUpdated`, does not fit here. One screen may ask for login for several different actions, and an overridable hook could not say which of them was abandoned. Keeping the cancel action next to the success action ties each outcome to its own request, so I store it in a `pendingCancelCallback` field beside `pendingCallback`.

Order matters in `onActivityResult`. The present code invokes the action first and sets the field to null afterwards. If the action itself calls `requireLogin2` while no user is signed in, the new action is stored and then wiped by that assignment. This is unlikely after a success, but quite natural for a cancel action that asks again. So I copy both fields into locals, clear the fields, and only then run one of the two. A nested request then survives, and neither action can run twice.

Take a signed-out user who taps a button guarded by `requireLogin2`, then presses back on the login screen, giving request code 574 and `RESULT_CANCELED`. Under the present lines the condition is false, nothing runs and `pendingCallback` still holds the lambda. Under the new lines both fields become null and `onCancelled` runs; for a one-argument call it is an empty lambda, so nothing visible happens. With 574 and `RESULT_OK`, `callback` runs once in both versions and `onCancelled` is never touched.

Some limits stay. A second request made before the first one is answered replaces both stored actions, so the earlier caller hears of neither outcome; this extends the replacement rule that `pendingCallback` already follows. Both fields are ordinary properties holding lambdas, so if the activity is recreated while the login screen is open, the result finds nothing to run. The comment on the new function says both things. Subclasses that override `onActivityResult` have to pass the call to super for either action to run, as they must already for the success action.

A test should pin four cases: a signed-in user runs `callback` immediately and never `onCancelled`; a cancelled result runs only `onCancelled`, and a following `RESULT_OK` runs nothing; a result with a request code other than 574 leaves the stored request waiting; and an `onCancelled` that calls `requireLogin2` again still gets its new `callback` run when the second login succeeds.

@@ -2,9 +2,10 @@
  * Base for the app's screens: it builds a view binding lazily, picks a themed style, and handles
  * launches from a notification. onCreate reads a saved-state marker before calling handleIntent,
  * so a recreated activity skips the notification logging that a fresh launch or onNewIntent
- * performs. requireLogin2 and onActivityResult share pendingCallback across the trip to the login
- * screen. Group chat screens own a FrameLevelReceiver from onCreate until onDestroy. Subclasses
- * call the helpers for full-screen layout, window flags, the keyboard and permissions.
+ * performs. requireLogin2 and onActivityResult share pendingCallback and pendingCancelCallback
+ * across the trip to the login screen. Group chat screens own a FrameLevelReceiver from onCreate
+ * until onDestroy. Subclasses call the helpers for full-screen layout, window flags, the keyboard
+ * and permissions.
  */
 package com.garrato.karaoke.ui.activity
 
@@ -69,9 +70,15 @@
 
     /**
      * Holds the action waiting for a successful login; requireLogin2 replaces any earlier one, and
-     * onActivityResult runs it and clears it.
+     * onActivityResult clears it on every login result but runs it only on success.
      */
     private var pendingCallback: (() -> Unit)? = null
+
+    /**
+     * Holds the action for a login that ends without success; it is stored, replaced and cleared
+     * together with pendingCallback.
+     */
+    private var pendingCancelCallback: (() -> Unit)? = null
 
     open fun onBannersUpdated(frames: List<Banner>) {}
 
@@ -252,16 +259,26 @@
     }
 
     /**
-     * Runs callback at once when a user is signed in. Otherwise it stores callback and opens
-     * LoginActivity for result 574, so that onActivityResult can run it after a successful login;
-     * a login that does not return RESULT_OK never runs it.
+     * For callers that need no notice of a cancelled login; otherwise the same as the version with
+     * onCancelled.
      */
     fun requireLogin2(callback: () -> Unit) {
+        requireLogin2(callback, onCancelled = {})
+    }
+
+    /**
+     * Runs callback at once when a user is signed in. Otherwise it stores both actions and opens
+     * LoginActivity for result 574, so that onActivityResult can run callback after a successful
+     * login, or onCancelled after one that does not return RESULT_OK. Neither runs if another
+     * request replaces this one or the activity is recreated before the result arrives.
+     */
+    fun requireLogin2(callback: () -> Unit, onCancelled: () -> Unit) {
         val accountStore = ZkApp.appComponent().accountStore()
         if (accountStore.userInfo != null) {
             callback()
         } else {
             pendingCallback = callback
+            pendingCancelCallback = onCancelled
             val intent = Intent(this, LoginActivity::class.java).apply {
                 putExtra("flag", 1)
                 putExtra("enableLoginGoogle", true)
@@ -284,11 +301,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the login request code together with RESULT_OK runs the pending action; clearing it
-        // afterwards stops it from running twice.
-        if (requestCode == 574 && resultCode == RESULT_OK) {
-            pendingCallback?.invoke()
+        // Any result for the login request code settles the pending request. Both actions are
+        // cleared before one of them runs, so neither runs twice and an action that asks for login
+        // again keeps its new request.
+        if (requestCode == 574) {
+            val onLoggedIn = pendingCallback
+            val onCancelled = pendingCancelCallback
             pendingCallback = null
+            pendingCancelCallback = null
+            if (resultCode == RESULT_OK) {
+                onLoggedIn?.invoke()
+            } else {
+                onCancelled?.invoke()
+            }
         }
     }
 
